Gallery tests can only start from an empty phone. The phone's storage is set up inside the call that also launches the app, and the phone folder can only be resolved from a running activity, so no test can cover files left by an earlier run. Let a test put files on the phone, optionally dated in the past or copied from the camera, before the app launches. It should then be able to open any file in the list, including one off the screen, and check what remains in a phone folder. Existing tests must keep working as written.

The need comes from the order of work in `openGallery`. It points the public storage directory at a fresh `storage/emulated/0` folder under Robolectric's temp directory, and the very next statement is `StartTest.startFromLauncher()`. A test that writes a file before calling `openGallery` writes to whatever storage was set before, and a test that writes afterwards is too late to be found at launch. Nothing lets a test act between the two statements.

The second obstacle is `phoneDir`. It is an extension on `Activity`, although its body only calls `getExternalFilesDir`, which belongs to `Context`. A test has no activity until the app is running, so the one helper that knows where the phone folders are cannot be used at the moment when it is needed. Declaring it on `Context` removes that limit. Every present call on an activity still compiles, because an `Activity` is a `Context`.

For the start itself I give `openGallery` an optional block with the application context as its receiver, and I call it right after the storage directory is set and right before the launcher starts. The default is an empty block, so a plain `openGallery()` performs the same steps as today. `cameraGallery` takes the same block and passes it on, because a camera file that already has a copy on the phone is one of the most useful starting states.

I consider splitting `openGallery` into a set-up function and a start function instead. That would let a test call them in the wrong order, or forget the first one, and such a test would then run against the wrong storage folder without saying so. A block that runs at the one correct point cannot be misplaced. A plain list of files as a parameter is the other candidate, but a block also covers subfolders, dates and anything else a test wants to arrange on the phone.

Writing the file needs a little care, so it gets a helper, `putOnPhone`. The folder probably does not exist before the first launch, so the helper creates it and fails with a message if it cannot. It then writes the bytes and moves the modification time back by `age`. I subtract from the time that the file system has just given the file, not from a clock, because Robolectric may control the clock that the app sees. With an `age` of two days, the file ends up with a modification time 172,800,000 milliseconds before the time of writing. With the default of zero the time stays as written.

Copying from the camera is a thin layer on top. `copyToPhone` takes the last segment of the URL as the file name and uses the existing `cameraBytes` to fetch the content. For a URL that ends in `/clip1.mp4` it leaves a file named `clip1.mp4`. It only works if the test's camera server is already running when the block is executed. That is probably so, since the app has to find the camera during the same start, but it should be checked for the test classes that use it. A URL with a query string would put the query in the file name, so a test with such a URL should use `putOnPhone` and choose the name itself.

Once a phone can hold many files, the list helpers become too narrow. `items` waits until the adapter's `itemCount` is right, but then returns the children of the `RecyclerView`, which are only the items that are laid out. Suppose the list has 30 items and the screen has room for 8 of them. `items(30)` waits successfully and returns 8 views, and `items(30)[20]` throws an `IndexOutOfBoundsException`. The comment says that it returns the views of the items, which is not true in that case.

I keep the result of `items` as it is, because tests may count or index those views, and I correct its comment. The waiting part moves into `awaitItems`, with the same condition and the same `idle()` afterwards. A new `item(position)` asks the `RecyclerView` for the view holder at that adapter position and, if there is none, scrolls there and idles so that the layout can run. In the 30-item example, `item(20)` scrolls and returns the view for position 20. A position past the end gives a failure that names the position and the item count.

`openFirst` has the same narrowness in another form: it always takes the first view and the first entry of `shown()`. For a phone holding `a.jpg`, `b.jpg` and `c.jpg` it can only open whichever of them is listed first. I add `openFile`, which waits for the list, finds the first entry of `shown()` that satisfies a predicate, brings its item into view and clicks it. A predicate on `FileData` is better than a position here, because a test should not have to know how the app sorts its files.

`openFirst` then becomes a click on the layout followed by `openFile` with the default predicate, which accepts every file. It still clicks the first item and returns the first `FileData`, so its callers get what they get today. Only an already failing call looks different: `openFirst(layout, 0)` on an empty list now stops at the `check` with a readable message, where today it fails on index 0 of an empty list of views.

`openFile` relies on the positions in `currentList` matching the adapter positions. The present `openFirst` already relies on this for position 0, and it probably holds for every position as long as the adapter adds no header rows. I read the list once into `files` and return the entry from that copy. The returned value is therefore the entry that was matched, even if the screen changes after the click.

For checking the outcome, `phoneFiles` returns the sorted names of the plain files in a phone folder. Sorting matters because `listFiles` guarantees no order. A folder that does not exist gives an empty list, which is the convenient answer after a deletion, when a test does not care whether the app also removed the folder. Subfolders are left out, so that an expected list of names stays exact.

A first test for this should leave two files with different ages on the phone, open the gallery, and assert that both are listed. It should then open the older one by predicate and assert that the returned `FileData` is that file. A second test should leave more files than fit on the screen and open the last one, which pins down the scrolling. A third should start `cameraGallery` with a copy of a camera file already present and compare `phoneFiles` before and after an action. The existing gallery tests, which pass no block, cover the default path.

@@ -36,8 +36,11 @@
 /**
  * Starts the app from its launcher with location, notification and media access granted, waits until it has found the
  * stand-in camera, stops the recording the DVR screen runs, and opens the Gallery tab.
+ *
+ * [prepare] runs once the phone's storage is in place and before the launcher starts, so that the files it leaves there
+ * (see [putOnPhone] and [copyToPhone]) are on the phone when the app first looks.
  */
-fun openGallery(): Activity {
+fun openGallery(prepare: Context.() -> Unit = {}): Activity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -45,6 +48,7 @@
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     // The phone's own storage lies under /storage/emulated/0, which the app uses to tell phone files from camera files.
     ShadowEnvironment.setExternalStoragePublicDirectory(Files.createDirectories(RuntimeEnvironment.getTempDirectory().create("phone").resolve("storage/emulated/0")))
+    app.prepare()
     val main = StartTest.startFromLauncher()
     val prefs = app.getSharedPreferences("MG_DASHCAM", Context.MODE_PRIVATE)
     waitUntil(30) { !prefs.getString("CAMERA_TYPE", "").isNullOrEmpty() }
@@ -59,8 +63,8 @@
     return main
 }
 
-/** [openGallery], then the Camera chip; waits until the camera's answers are in. */
-fun cameraGallery(): Activity = openGallery().apply {
+/** [openGallery] with the same [prepare], then the Camera chip; waits until the camera's answers are in. */
+fun cameraGallery(prepare: Context.() -> Unit = {}): Activity = openGallery(prepare).apply {
     click(R.id.x_camera)
     settle()
 }
@@ -84,11 +88,27 @@
 fun Activity.list(): RecyclerView = findViewById(R.id.x_recycler_view)
 fun Activity.back() { (this as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle() }
 
-/** Waits for the list to show [n] items (any number if null) and returns their views. */
-fun Activity.items(n: Int? = null): List<View> {
+/** Waits for the list to hold [n] items (any number if null), on the screen or off it. */
+fun Activity.awaitItems(n: Int? = null) {
     waitUntil { findViewById<RecyclerView?>(R.id.x_recycler_view)?.adapter?.itemCount?.let { if (n == null) it > 0 else it == n } == true }
     idle()
+}
+
+/** Waits for the list to hold [n] items (any number if null) and returns the views of those laid out; see [item] for the others. */
+fun Activity.items(n: Int? = null): List<View> {
+    awaitItems(n)
     return (0 until list().childCount).map { list().getChildAt(it) }
+}
+
+/** The view of the list's item at [position]; scrolls there first if the item is not laid out. */
+fun Activity.item(position: Int): View {
+    val recycler = list()
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        recycler.scrollToPosition(position)
+        idle()
+    }
+    val holder = recycler.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no item at $position of ${recycler.adapter?.itemCount}" }.itemView
 }
 
 /** The files a gallery list shows. */
@@ -103,10 +123,33 @@
     idle()
 }
 
-fun Activity.phoneDir(sub: String) = File(getExternalFilesDir(""), sub)
+/** The folder [sub] of the app's storage on the phone; also works before the app starts, in the block of [openGallery]. */
+fun Context.phoneDir(sub: String) = File(getExternalFilesDir(""), sub)
+
+/**
+ * Leaves a file called [name] in the phone folder [sub], as if an earlier run had saved it there [age] ago. It replaces
+ * a file of the same name.
+ */
+fun Context.putOnPhone(sub: String, name: String, bytes: ByteArray, age: Duration = Duration.ZERO): File {
+    val dir = phoneDir(sub)
+    check(dir.isDirectory || dir.mkdirs()) { "cannot create $dir" }
+    val file = File(dir, name)
+    file.writeBytes(bytes)
+    // Counted from the file's own time, as Robolectric may control the clock.
+    check(file.setLastModified(file.lastModified() - age.toMillis())) { "cannot set the time of $file" }
+    return file
+}
+
+/** The names of the files in the phone folder [sub], sorted; empty if there is no such folder. */
+fun Context.phoneFiles(sub: String): List<String> =
+    phoneDir(sub).listFiles().orEmpty().filter { it.isFile }.map { it.name }.sorted()
 
 /** A file of the camera, fetched as the camera serves it. */
 fun cameraBytes(url: String) = URL(url).readBytes()
+
+/** Leaves a copy of the camera's file at [url] in the phone folder [sub], under the name it has on the camera. */
+fun Context.copyToPhone(url: String, sub: String, age: Duration = Duration.ZERO): File =
+    putOnPhone(sub, url.substringAfterLast('/'), cameraBytes(url), age)
 
 /** A share target on the phone, so that the app's share intents resolve. */
 fun addShareTarget() {
@@ -127,9 +170,19 @@
 /** Opens the first file of the camera's list behind [layout], once it shows [n] files (or any); returns the file it showed. */
 fun Activity.openFirst(layout: Int, n: Int? = null): FileData {
     click(layout)
-    val item = items(n)[0]
-    val file = shown()[0]
-    item.performClick()
+    return openFile(n)
+}
+
+/**
+ * Opens the first file that satisfies [which] in the list on the screen, once that holds [n] files (or any). Scrolls to
+ * the file if need be; returns it.
+ */
+fun Activity.openFile(n: Int? = null, which: (FileData) -> Boolean = { true }): FileData {
+    awaitItems(n)
+    val files = shown()
+    val position = files.indexOfFirst(which)
+    check(position >= 0) { "no such file among the ${files.size} in the list" }
+    item(position).performClick()
     idle()
-    return file
+    return files[position]
 }
